The `toJsonString(boolean visibleRangeOnly)` method of the list-screen message ignores its flag. Its own comment says so. Passing false still writes only the visible window.

Its window arithmetic also differs from the one `parseFrom` uses when cutting the window on read. A negative left index is passed straight through to the item writer and probably fails instead of counting as 0.

The flag should mean what it says: true writes only the visible items, false writes all of them. Both directions should agree on one window. Callers that only want the visible items in memory should be able to get them without serialising first.

Today the message carries `winLeftIndex` and `winRightIndex` as a window over `items`, and two places turn that window into an item range. `parseFrom` does it one way: with `visibleRangeOnly` it takes `from` as `Math.max(0, winLeftIndex)` and `to` as `Math.min(items.length, winRightIndex + 1)`, then copies `from..to` or uses an empty array. `toJsonString(boolean)` does it another way: it hands `winLeftIndex` and `winRightIndex - winLeftIndex + 1` straight to `CDSItem.toJsonArrayString`. It ignores its `visibleRangeOnly` argument entirely, and the Chinese comment above it admits this.

The visible gap is that the flag is dead. A caller who writes `toJsonString(false)` reasonably expects the full list and gets the window instead. The only way to get the full text is the no-argument overload.

The second gap is that the window is computed twice with different rules. On the read side a negative left index is clamped to 0. On the write side the negative value is passed as the start index to the array writer. That writer probably walks from whatever start it receives, so a start of -1 would most likely index before the first item and throw rather than write anything.

The third gap is a missing direct way to get the visible items in memory. Recording and export code works on `message.items` directly: it builds CSV columns and name/unit headers from it. A caller wanting only the window would have to round-trip through JSON and `parseFrom(data, true)` to get it.

I want one place that owns the window. I add two private helpers: `visibleFrom`, which clamps `winLeftIndex` at 0, and `visibleTo`, which returns one past the last visible item, clamped to the item count. On top of them sits a public `visibleItems()` that returns the window as a new array.

`parseFrom` then only checks its existing conditions (message present, flag set, items present) and assigns `message.visibleItems()`. The worked example comment moves into `visibleTo`, where the arithmetic now lives.

`toJsonString(boolean)` returns `toJsonString()` when the flag is false. When the flag is true it passes the clamped `from` and a count of `Math.max(0, visibleTo() - from)` to the array writer.

I considered leaving `toJsonString(boolean)` as an always-windowed writer and just fixing its comment, but the parameter name then keeps lying. I also considered renumbering the items and rewriting the header indexes in the windowed text so it reads back cleanly with `parseFrom(data, true)`. I reject that because it changes what the header says in recorded frames, which saved data may rest on.

Instead the header keeps reporting the original indexes, as it does now, and the comment says such text should be read back with `parseFrom(data, false)`. The player already reads frames that way, and the frames it reads come from the full writer anyway.

I deliberately name the new method `visibleItems` rather than `getVisibleItems`. fastjson treats public getters as properties, so a getter would start appearing if anything ever serialised a whole `CDSMessage` through fastjson. On parse, fastjson looks at setters and fields, so `parseFrom` is unaffected either way.

The method returns the same item objects as `items`, not copies, and says so. Copying is what `copy()` is for, and the read path in `parseFrom` has always shared the parsed objects.

Edge cases, with their values:
- A null `items` gives null from `visibleItems`. `visibleTo` treats null as zero items, so in `toJsonString(true)` the count is 0, but the array writer's null check comes first and the text is still "null".
- A right index below the left gives `from >= to`: an empty array from `visibleItems`, and a count of 0, which writes "[]" as before.
- A left index at or past the end gives `to - from <= 0`, so the count is 0 and "[]" is written, matching the old result for that case.

One more bound: `winRightIndex + 1` overflows for `Integer.MAX_VALUE`, and the old read path would then produce a negative `to` and an empty window. I do the addition in long arithmetic, so a huge right index simply means the window runs to the last item.

Take 4 items with `winLeftIndex` -1 and `winRightIndex` 2. Under the present lines, `toJsonString(true)` passes start -1 and count 4, which probably fails on the first item access. Under the new lines `from` is 0 and `visibleTo` is `min(4, 3) = 3`, so the count is 3 and items 0, 1 and 2 are written. `parseFrom` on a full frame with the same header keeps items 0..2, as it already did, and `visibleItems()` returns those same three objects.

Take 4 items with `winLeftIndex` 2 and `winRightIndex` 5. `toJsonString(true)` writes items 2 and 3, the same as today, and `parseFrom(data, true)` on full text still keeps items 2 and 3. `toJsonString(false)`, which today also writes only items 2 and 3, now writes all 4 items, identical to `toJsonString()`. That is one change a caller will notice.

The no-argument `toJsonString`, `copy`, the item writer and the recorded format are untouched. `parseFrom(data, false)` still returns all items.

I also document the two index fields as inclusive with the clamping rules, and add a line to the class comment so the shared window is discoverable.

A test should pin down that:
- `toJsonString(false)` equals `toJsonString()`.
- `toJsonString(true)` with a negative left index writes from item 0 without throwing.
- `visibleItems()` and `parseFrom(..., true)` agree for a reversed window, an out-of-range window and a null item array.
- `visibleItems()` leaves `items` unchanged and returns the same element objects.

@@ -3,6 +3,8 @@
  * timestamps, and converts it to and from JSON. toJsonString writes the header by hand and has
  * fastjson render each item; parseFrom reads that text back through fastjson. copy builds a
  * message with new item objects, so changing the copy's items leaves the source items alone.
+ * The visible window winLeftIndex..winRightIndex is clamped the same way by visibleItems,
+ * parseFrom and toJsonString(true).
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -28,7 +30,14 @@
     public boolean hasReferenceReal;
     public String userBtn1Text;
     public String userBtn2Text;
+    /**
+     * First item index of the visible window, inclusive. A negative value counts as 0.
+     */
     public int winLeftIndex;
+    /**
+     * Last item index of the visible window, inclusive. A value past the last item counts as the
+     * last item, and a value below winLeftIndex gives an empty window.
+     */
     public int winRightIndex;
     public boolean showRefBtn = false;
     /**
@@ -90,20 +99,49 @@
         // that text and read as false, and a null title saved as "null" returns as that
         // four-letter text.
         CDSMessage message = JSON.parseObject(new String(data, StandardCharsets.UTF_8), CDSMessage.class);
-        // If fastjson yields no message or no items, the range step is skipped.
+        // If fastjson yields no message or no items, the range step is skipped. The window is cut
+        // by visibleItems, with the same bounds toJsonString(true) uses.
         if (message != null && visibleRangeOnly && message.items != null) {
-            int from = Math.max(0, message.winLeftIndex);
-            // Example: winLeftIndex 2, winRightIndex 5 and 4 items give from 2 and to min(4, 6) =
-            // 4, keeping items 2 and 3. A right index below the left gives from >= to and an empty
-            // array.
-            int to = Math.min(message.items.length, message.winRightIndex + 1);
-            message.items = from < to ? Arrays.copyOfRange(message.items, from, to) : new CDSItem[0];
+            message.items = message.visibleItems();
         }
         return message;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * First index of the visible window, clamped to 0.
+     */
+    private int visibleFrom() {
+        return Math.max(0, winLeftIndex);
+    }
+
+    /**
+     * Index one past the last visible item, clamped to the item count. A null array counts as
+     * no items.
+     */
+    private int visibleTo() {
+        int count = items == null ? 0 : items.length;
+        // Example: winLeftIndex 2, winRightIndex 5 and 4 items give from 2 and to min(4, 6) = 4,
+        // keeping items 2 and 3. A right index below the left gives from >= to and an empty
+        // window. The sum is taken as long so a right index of Integer.MAX_VALUE cannot wrap.
+        return (int) Math.min((long) count, (long) winRightIndex + 1);
+    }
+
+    /**
+     * Returns the items inside winLeftIndex..winRightIndex in their order, the same objects as in
+     * items and not copies. A null items array gives null and an empty window an empty array;
+     * items itself is left unchanged. Not named as a getter, so fastjson does not treat it as a
+     * property.
+     */
+    public CDSItem[] visibleItems() {
+        if (items == null)
+            return null;
+        int from = visibleFrom();
+        int to = visibleTo();
+        return from < to ? Arrays.copyOfRange(items, from, to) : new CDSItem[0];
     }
 
     /**
@@ -128,15 +166,20 @@
     }
 
     /**
-     * 只输出 winLeftIndex 到 winRightIndex 之间的项, 参数不起作用
+     * visibleRangeOnly 为 true 时只输出 winLeftIndex 到 winRightIndex 之间的项, 为 false 时与 toJsonString() 相同
      */
     public String toJsonString(boolean visibleRangeOnly) {
-        // Passes winLeftIndex and the window size winRightIndex - winLeftIndex + 1 as the range.
-        // The header still reports the original indexes, and the items are not renumbered.
+        if (!visibleRangeOnly)
+            return toJsonString();
+        // Passes the clamped window start and its length, so a negative winLeftIndex starts at
+        // item 0 instead of before the array. The header still reports the original indexes, and
+        // the items are not renumbered, so this text is read back with parseFrom(data, false).
+        int from = visibleFrom();
+        int count = Math.max(0, visibleTo() - from);
         return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"hasHelpBtn\":%s,\"hasUserBtn1\":%s,\"hasUserBtn2\":%s,\"hasReference\":%s,\"showRefBtn\":%s,\"showMode\":%s," +
                         "\"userBtn1Text\":\"%s\",\"userBtn2Text\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s,\"index\":%s,\"createTime\":%s,\"items\":%s}",
                 escapeText(this.title), this.hasHelpBtn, this.hasUserBtn1, this.hasUserBtn2, this.hasReference, this.showRefBtn, this.showMode, escapeText(this.userBtn1Text), escapeText(this.userBtn2Text),
-                this.winLeftIndex, this.winRightIndex, this.index, this.createTime, CDSItem.toJsonArrayString(this.items, winLeftIndex, winRightIndex - winLeftIndex + 1));
+                this.winLeftIndex, this.winRightIndex, this.index, this.createTime, CDSItem.toJsonArrayString(this.items, from, count));
     }
 
     public static class CDSItem implements Serializable {
